The test helpers can only look up a node id among a segment's top-level pages, so a node created under another node cannot be found by its label. Tests should be able to look up nested nodes by label, and undoing a move of such a node should be covered.

The `node` helper asks `getChildNodesDocument` for a segment and selects `/nodes/node/node[label=...]/@id`. Its own comment says a label nested deeper gives null. That makes sense for pages under the default segment, but any node created below `about` is out of reach. `editsNodesIntoTheFile` works around this with an inline `//node[label='Team']/@id` query on `getChildNodes`. `labels` already reads `getChildNodes(SM, nodeId)` with the `/nodes/node/node` shape for any node id. `editsNodesIntoTheFile` relies on that shape when it checks "Start Team" under `about`.

I want a second lookup helper, `child`, that takes a parent id instead of a segment. It should use the same `getChildNodes` call and XPath that `labels` uses, and keep `node`'s null-when-missing contract. I could change `node` itself to search with `//`, but that alters what existing tests resolve: a duplicate label deeper in the tree could win. Existing tests may rely on the root-only behaviour, so I leave `node` as it is and add a separate helper beside it.

With the helper in place, I can write a test for a gap in the undo coverage. `undoesAndRedoesTheLastEdit` only undoes a `createNode`. A move of a nested node back out to the segment root is the interesting case, because the node changes parent.

The new test creates Team under `about` and finds it through `child(about, "Team")`. It also asserts that `node("segment:default", "Team")` is null, which pins down the root-only contract that `node`'s comment describes. It then moves Team to the end of `segment:default` with index -1. There `labels("segment:default")` reads "about contact home Team". After `maps.undo()` the listing is back to "about contact home" and `labels(about)` is "Team" again. I avoid asserting that the id survives the move, since nothing in the file states that moves keep ids.

@@ -85,6 +85,15 @@
         // Only direct children of the segment's root node are searched, so a label nested deeper
         // gives null. With duplicate labels, the first match in document order wins.
         Node id = maps.getChildNodesDocument(SM, segment).selectSingleNode("/nodes/node/node[label='" + label + "']/@id");
+        return id == null ? null : id.getText();
+    }
+
+    /**
+     * The UI id of the node with the label among the direct children of any node or segment (UI
+     * id), for nodes that node cannot reach; null when no child has the label.
+     */
+    private String child(String parentId, String label) throws Exception {
+        Node id = xml(maps.getChildNodes(SM, parentId)).selectSingleNode("/nodes/node/node[label='" + label + "']/@id");
         return id == null ? null : id.getText();
     }
 
@@ -312,6 +321,21 @@
     }
 
     @Test
+    public void undoesAMoveOfANestedNode() throws Exception {
+        String about = node("segment:default", "about");
+        maps.createNode(SM, details("Team", null, null), about, -1, null);
+        // node only searches the segment root's children, so Team under about is found with child.
+        assertEquals(null, node("segment:default", "Team"));
+        String team = child(about, "Team");
+        maps.moveNode(SM, team, "segment:default", -1, null);
+        assertEquals("about contact home Team", labels("segment:default"));
+        // Undo puts Team back under about and leaves the default segment as it started.
+        maps.undo();
+        assertEquals("about contact home", labels("segment:default"));
+        assertEquals("Team", labels(about));
+    }
+
+    @Test
     public void linksNodesToPages() throws Exception {
         String contact = node("segment:default", "contact");
         // applyPage points contact at home.page; its details then report the page as home, and
